When a POI is reported open or closed, nothing shows how `isOpenAt` reached that answer. A `true` can mean that an open rule matched, that no rules were loaded, that the screen went away halfway, or that nothing decided and the default applied; the caller gets the same boolean each time. We want to be able to follow one check in the device log: the time checked, the rules considered in order with their contents, and why it ended when no rule settled it. It must stay silent and cheap by default, and every result must stay the same.

`isOpenAt` boils a list of opening-hour rules down to one boolean and keeps no record of how it got there. If `allRawHours` is empty it returns true. If the fragment's activity is gone it returns true. If the loop runs out without a verdict, `hasOtherNonOpenEntries` picks between false and true. Those endings mean very different things, yet they look the same from outside, and a matching open rule gives true as well.

That matters because the answer depends on stored data. A wrong weekday flag or a missing end time in a row produces a plausible but wrong answer, and today the only way to find the row is to attach a debugger or query the database by hand. A browse list fragment calls this method for a POI and passes itself in, so a wrong answer probably surfaces as one odd entry among many, with no hint about its cause.

The obvious approach is to log at every point where a rule returns a result. I don't want that: as far as I know the loop has many such returns, repeated per range type and per time shape, and a message at each would swamp logic that is already long. Instead I log each rule once, just before it is evaluated. The rules are tried in order and the first match ends the check, so when nothing further follows for that run, the last rule in the trace is the one that decided, and its state says which way.

That reading only works if every other ending announces itself. So the empty list, the vanished activity and the undecided fall-through each get their own line. Without the activity line in particular, a check abandoned before the second rule would look exactly like one settled by the first. For the same reason the rule line comes after the activity check, so a rule that is never evaluated is never traced.

I also want one opening line per run with the number of rules and the time being checked. It separates successive checks of the same POI, and the time is half of any explanation. Each line starts with the POI id, so checks of different POIs can be told apart. Two simultaneous checks of the same POI could still interleave; the thread id that logcat records is enough to separate them, so I don't add a run counter.

Cost is the main constraint, because the method probably runs for many list entries. I read `Log.isLoggable` for the debug level once per call and keep it in a local, and every message is built only when that local is true. On Android the default level for a tag is info, so the trace is off until someone sets the tag's level to debug. The normal path gains one level lookup and a few boolean tests, with no string building. The tag is `OperationHour`, which is short enough for the tag length limit on older platform versions.

The rule description is a small private method, not a public `toString`, since its only purpose is this trace. It gives the row id, range type, state, whichever dates are set, the seven weekday flags from Monday to Sunday, and the start and end times. I print raw numbers on purpose: -1 stays -1, so a missing time can be told from midnight, and a state of 2 is visibly neither open nor closed. Null dates are left out, and a null range type prints as null, which is itself useful to see.

Take POI 42 with one open rule, id 7, covering Monday to Friday from 9:00 to 18:00, checked on a Saturday at 14:30, with the screen still there. Today the loop ends undecided, the flag is set, and the caller gets false with nothing logged. With the trace enabled, the result is still false, but the log shows a start line with 1 rule and the Saturday date, then a rule line containing `weekdays=1111100 start=9:0 end=18:0`, then a line saying that no rule decided and the POI is closed because at least one open rule did not match. The weekday flags explain the answer at a glance.

For a POI without rules, the present code returns true at once. It still does, but the trace says `open, no rules loaded`. That wording is deliberate: it claims only that the list was empty, not that the database holds no rows, because a failed load could probably end in an empty list too.

A test should pin down that the result is identical with the trace on and off for an empty list, a matching rule, an undecided list and a vanished activity. It should also check that nothing is logged when debug is off, and that the last line names the deciding rule when one matches. Plain JVM tests will need `Log` stubbed or default return values enabled, since `isOpenAt` now calls into the platform class even when the trace is off.

@@ -1,6 +1,7 @@
 package com.velbevik.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velbevik.dao.BaseDao;
 import com.velbevik.dao.TripDao;
@@ -20,6 +21,12 @@
  * text, and -1 in an hour or minute field means no time given.
  */
 public final class OperationHour implements Comparable<Object> {
+
+    /**
+     * Log tag of the trace written by isOpenAt; the trace is off unless the debug level is enabled
+     * for this tag, e.g. with "setprop log.tag.OperationHour DEBUG".
+     */
+    private static final String TAG = "OperationHour";
 
     public int state = -1;
     public int startHour = -1;
@@ -158,8 +165,16 @@
         // The same instant is passed as both range ends, so findBetween widens it to the whole
         // calendar day.
         ArrayList<OperationHour> allRawHours = findBetween(dao, poiId, currentTime, currentTime);
+        // Read once per check, so that no trace text is built while the trace is off.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
         // With no rules loaded the POI counts as open.
-        if (allRawHours.isEmpty()) return true;
+        if (allRawHours.isEmpty()) {
+            if (trace) Log.d(TAG, "POI " + poiId + ": open, no rules loaded for " + currentTime);
+            return true;
+        }
+        if (trace) {
+            Log.d(TAG, "POI " + poiId + ": check of " + allRawHours.size() + " rule(s) for " + currentTime);
+        }
         // Walked from the most specific rule: on-date rules, then periods, then all-year ones.
         Collections.reverse(allRawHours);
 
@@ -177,7 +192,13 @@
         boolean hasOtherNonOpenEntries = false;
         for (OperationHour rule : allRawHours) {
             // Stops as soon as the screen is gone and reports open.
-            if (fragment.isActivityGone()) return true;
+            if (fragment.isActivityGone()) {
+                if (trace) Log.d(TAG, "POI " + poiId + ": open, check stopped because the activity is gone");
+                return true;
+            }
+            // Every ending other than a matching rule writes its own line, so when nothing follows
+            // in this check, the last rule traced here is the one that decided.
+            if (trace) Log.d(TAG, "POI " + poiId + ": trying " + rule.describeForTrace());
             // Only day and month are compared, so an on-date rule matches the same day in every
             // year.
             if (rule.rangeType == PeriodType.ON_DATE) {
@@ -469,10 +490,33 @@
         }
         // No rule decided the result, so the POI is closed if any open rule exists and open
         // otherwise.
+        if (trace) {
+            Log.d(TAG, "POI " + poiId + ": no rule decided, " + (hasOtherNonOpenEntries
+                    ? "closed because at least one open rule did not match"
+                    : "open because no unmatched open rule was counted"));
+        }
         if (hasOtherNonOpenEntries) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes this rule for the trace of isOpenAt. Numbers are kept raw, so -1 still means no time
+     * given; the weekday flags run from Monday to Sunday.
+     */
+    private String describeForTrace() {
+        StringBuilder text = new StringBuilder("rule ").append(mtripId);
+        text.append(" range=").append(rangeType);
+        text.append(" state=").append(state);
+        if (onDate != null) text.append(" onDate=").append(onDate);
+        if (startDate != null) text.append(" startDate=").append(startDate);
+        if (endDate != null) text.append(" endDate=").append(endDate);
+        text.append(" weekdays=").append(monday).append(tuesday).append(wednesday)
+                .append(thursday).append(friday).append(saturday).append(sunday);
+        text.append(" start=").append(startHour).append(':').append(startMinute);
+        text.append(" end=").append(endHour).append(':').append(endMinute);
+        return text.toString();
     }
 
     /**
